When the system takes over a touch in progress, for example when a notification shade is pulled down or a system gesture claims the finger, Android ends the gesture with a cancel instead of a lift. The game ignores that event, so Control never hears that the finger left. A button or drag can then stay held until the next touch. A cancelled gesture should end the touch cleanly.

checkClick maps a MotionEvent into game units and hands each phase to Control through setMouse. The fourth argument is the phase: 0 for press, 1 for move, 2 for release. With one pointer it reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. With more than one pointer it reacts to ACTION_MOVE and the POINTER_1 and POINTER_2 up and down actions. ACTION_CANCEL matches none of these comparisons, so a cancelled gesture falls straight through. Control is never sent phase 2 for that finger. It probably keeps treating the last pressed or moved position as held, so a virtual button or a drag can stay active after the finger is gone.

The platform promises that a cancel ends the gesture and that no lift will follow. For Control, the right meaning is therefore a release at the last reported position. I handle it the same way the existing UP branches do: call setMouse with phase 2 and the same single-finger flag as the surrounding block, then clear control.nextTouchEvents as every other forwarded event does. One option would be a separate reset through control.resetControl(), which onResumeGame already uses. That would throw away more state than the touch itself and could cut short things Control tracks across touches. It would also bypass the path that Control already knows for a finger leaving. A release keeps the meaning narrow.

There are two cases. With one pointer, getAction() returns ACTION_CANCEL with no pointer index bits, and the single coordinates give the release position. With two or more pointers, a cancel ends every pointer at once. So both tracked fingers, index 0 and index 1, get a release with the single-finger flag false, mirroring the existing POINTER_1_UP and POINTER_2_UP calls. A third or later finger is not tracked by checkClick today, so there is nothing extra to release for it. The flag on nextTouchEvents behaves as before: after a cancel it is false, just as after a lift. The javadoc above checkClick lists the phases, and it needs a sentence saying that a cancel arrives as a release.

As an example, take a single finger at x = 540, y = 300 with zoom 90. Today a cancel there produces no call, and Control still holds the press at 360, 200. With the change, Control receives setMouse(360, 200, false, 2, game.screenWidth, true), the same call a lift at that spot would produce. For a two-finger cancel with the first finger at 540 and the second at 900 on x, the game-unit x values become 360 and 600, and each gets a phase-2 call with the last argument false.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL through the touch listener, or call checkClick directly. It should then check that Control ends up in the same state as after ACTION_DOWN followed by ACTION_UP. A second case should cover two pointers cancelled together, and a third should check that a cancel arriving before Control exists is still ignored by the existing null checks.

@@ -84,7 +84,8 @@
 	/**
 	 * Screen pixels become game units by multiplying by 60 and dividing by game.zoom; for example
 	 * x = 540 with zoom 90 gives 360. The fourth setMouse argument is the phase (0 press, 1 move,
-	 * 2 release) and the last is true only for single-finger input. Moves are forwarded only while
+	 * 2 release) and the last is true only for single-finger input. A cancelled gesture is passed on
+	 * as a release of the finger, or of the first two fingers, it still held. Moves are forwarded only while
 	 * control.nextTouchEvents is true, and every forwarded event clears it, so at most one move
 	 * reaches Control until that flag is set again.
 	 */
@@ -111,6 +112,11 @@
 				control.setMouse(touchX, touchY, false, 2, game.screenWidth, true);
 				control.nextTouchEvents = false;
 			}
+			// Отмена жеста - система забрала касание, отпускания не будет, поэтому это конец прикосновения
+			if (action == MotionEvent.ACTION_CANCEL) {
+				control.setMouse(touchX, touchY, false, 2, game.screenWidth, true);
+				control.nextTouchEvents = false;
+			}
 		}
 		if (pointerCount > 1) {
 			//Пальцы - 2
@@ -140,6 +146,12 @@
 			}
 			if (action == MotionEvent.ACTION_POINTER_2_DOWN) {
 				control.setMouse(touchX2, touchY2, true, 0, game.screenWidth, false);
+				control.nextTouchEvents = false;
+			}
+			// Отмена жеста - оба отслеживаемых пальца считаются отпущенными
+			if (action == MotionEvent.ACTION_CANCEL) {
+				control.setMouse(touchX1, touchY1, false, 2, game.screenWidth, false);
+				control.setMouse(touchX2, touchY2, false, 2, game.screenWidth, false);
 				control.nextTouchEvents = false;
 			}
 		}
